The related-playlists screen is hard to follow and easy to break. The load kind is passed around as the bare numbers 2 and 3. The "no more pages" check on `last_pos` is written out twice. Ending the refresh and load-more indicators, and setting the status view, are repeated in the request callbacks. The first-page request is built the same way in four places.

Please tidy this so each of these rules lives in one place. The screen must behave exactly as it does now for loading, refreshing, paging, retrying and the empty and error states.

The activity loads pages of related playlists through an inner `RequestTask`. The constructor takes an int that says which kind of load it is. A 2 means a fresh first page, used for the initial load, pull-to-refresh and both retry callbacks from the status view. A 3 means the next page, starting at `last_pos`. The meaning of those numbers is written down only in the javadoc above `RequestTask`. Every call site and every branch inside the task compares against the literals directly: `new RequestTask(2)` four times, `new RequestTask(3)` once, `mLoadType == 2` several times and `mLoadType != 2` once in `generalUrl`. Anyone reading `onEmptyError` has to go find that javadoc to know what the 2 means.

The end-of-list rule is duplicated too. `onMore` treats "no content yet" or `last_pos` equal to "-1" as "nothing more to load" and stops with the footer hidden. `onSuccess` repeats the "-1" comparison to decide between `setShowFooter` and `setHideFooter`. If the server ever changes how it signals the last page, both places have to change together, and nothing ties them together.

The request callbacks repeat themselves in smaller ways as well. `onError` and `onSuccess` both end the refresh indicator and the load-more indicator. `onError` carries a comment explaining why both are ended. `onSuccess` does the same thing without saying so. There are four `mStatusView.setStatus(..., getRefer())` calls in the task, and each repeats the refer argument. The condition "this is a fresh load and the adapter is empty" appears in `onError` and in the empty branch of `onSuccess`. `onPreExecute` spreads the same two tests over two nested ifs. `onSuccess` also checks `mPlayListContent != null` twice on the value it has just stored, and the nesting puts the empty case at the bottom of an else.

My plan is to name the two load kinds as private constants, `LOAD_TYPE_FRESH` with value 2 and `LOAD_TYPE_MORE` with value 3. I also name the sentinel, `NO_MORE_POS` with value "-1". The values stay exactly as they are. They never leave the process: the load type only picks branches, and `last_pos` is compared, not sent differently. So no request changes. I considered an enum for the load type. An enum would change the constructor signature for no real gain in a two-value private inner class, and int constants keep the task's shape intact.

On the activity, I add `loadFirstPage()` for the four identical fresh-load starts. `hasMorePages()` answers the paging question once: content exists and its `last_pos` is not the sentinel. `finishLoading()` ends both indicators. `updateFooter()` shows or hides the footer from `hasMorePages()`. `showStatus(status)` passes `getRefer()` along. Inside `RequestTask`, `isFreshLoad()` replaces the `mLoadType` comparisons, and `isFreshLoadOnEmptyList()` replaces the compound "fresh and empty adapter" test. `mLoadType` becomes final, since nothing reassigns it after construction.

`onMore` keeps its structure. It first shows the footer, then either starts a `LOAD_TYPE_MORE` task or calls `loadMoreComplete` and hides the footer. I flip the if so the positive case reads first. The old condition, content null or `last_pos` equal to "-1", is exactly the negation of `hasMorePages()`, so the branches swap cleanly. The comment explaining "-1" and the no-content case moves onto `hasMorePages()`, where the rule now lives.

In `onSuccess` I work from the `content` parameter rather than re-reading the field. The field is assigned from it on the first line, so the two are the same object. The rule that the field is stored before any checks stays, and so does its comment, because `onMore` depends on it. After that, the method ends the indicators and, for a fresh load, sets the completion status as today. It then saves topics when present. When content is null or `relatedQudans` is empty, it hides the footer, shows the empty state if a fresh load left nothing on screen, and returns early. Otherwise it sets or appends the list, notifies the adapter and calls `updateFooter()`. At that point content is known to be non-null, so `hasMorePages()` reduces to the old `"-1".equals(last_pos)` test, and the footer decision is the same.

Two examples. Take a fresh load that returns ten playlists with `last_pos` "20". Today the task ends both indicators and sets completion status. Then `setList` runs with the ten items, and since "20" is not "-1" the footer is shown. Under the new code, `isFreshLoad()` is true, so the same `setList` runs. `hasMorePages()` sees non-null content and "20", and `updateFooter()` shows the footer. A later `onMore` passes the same check and starts a task with `LOAD_TYPE_MORE`. `generalUrl` then adds start "20", because `isFreshLoad()` is false and the content is non-null, just as `mLoadType != 2` did.

Now suppose `onMore` fires before anything has loaded, with `mPlayListContent` null. Today the null test short-circuits: the footer is shown, then `loadMoreComplete` runs and the footer is hidden. Under the new code `hasMorePages()` returns false on the null, and the else branch does the same two calls in the same order.

The error path keeps its behaviour: the footer is hidden, both indicators are ended, and for a fresh load over an empty list the status becomes empty when the network is up and network error when it is down. One small thing differs. Today `onError` ends load-more before refresh, while `onSuccess` does refresh first. A shared helper means one order for both. I use refresh first, matching `onSuccess`. These are two independent indicators on the list view, so the order probably doesn't matter, but I'd confirm in `ScrollOverListView` that neither completion call depends on the other.

`onPreExecute` keeps its nesting. For a fresh load it hides the footer, and only over an empty adapter does it show the loading status. Only the load-type test and the status call change form. I keep the inner `mAdapter.getCount() == 0` there instead of calling `isFreshLoadOnEmptyList()`, because the outer if already establishes the fresh load.

Callers only ever use `invoke(Context, PlayList)`, and that method, the intent extra key and `getRefer()` stay untouched. The interface callbacks keep their signatures. All the new members are private, so nothing outside the activity can come to depend on them. The unused nested-interface imports at the top remain as they are.

A test should pin down the footer and status states for each path. A fresh load with items and a non-sentinel `last_pos` should show the footer. A fresh load with items and "-1" should hide it. A fresh load with no items on an empty adapter should show the empty status. A refresh that returns nothing while rows are visible should leave the list alone and hide the footer. An `onMore` with null content or "-1" should never start a request. It should also check that a `LOAD_TYPE_MORE` request includes start while a fresh one omits it.

@@ -30,6 +30,13 @@
 	PlaylistAdapter mAdapter;
 	LoadStatusView mStatusView;
 
+	/** First page: initial load, refresh and retry. Replaces the list. */
+	private static final int LOAD_TYPE_FRESH = 2;
+	/** Next page, starting at last_pos. Appends to the list. */
+	private static final int LOAD_TYPE_MORE = 3;
+	/** The last_pos the server sends when there are no more pages. */
+	private static final String NO_MORE_POS = "-1";
+
 	public static void invoke(Context ctx, PlayList playList) {
 		Intent intent = new Intent(ctx, RelatePlayListActivity.class);
 		intent.putExtra("extra_playlist", playList);
@@ -48,7 +55,7 @@
 		mPlayList = (PlayList) getIntent().getSerializableExtra("extra_playlist");
 
 		initView();
-		new RequestTask(2).start(KeptPlaylistContent.class);
+		loadFirstPage();
 	}
 
 	private void initView() {
@@ -67,43 +74,81 @@
 	
 	@Override
 	public void onRefresh() {
-		new RequestTask(2).start(KeptPlaylistContent.class);
+		loadFirstPage();
 	}
 
 	@Override
 	public void onMore() {
 		mListView.setShowFooter();
-		// A last_pos of "-1" means the server has no more pages. With no content yet there is no
-		// position to page from either, so loading stops and the footer is hidden.
-		if (mPlayListContent == null || "-1".equals(mPlayListContent.last_pos)) {
+		if (hasMorePages()) {
+			new RequestTask(LOAD_TYPE_MORE).start(KeptPlaylistContent.class);
+		} else {
 			mListView.loadMoreComplete();
 			mListView.setHideFooter();
+		}
+	}
+	
+	@Override
+	public void onError() {
+		loadFirstPage();
+	}
+
+	@Override
+	public void onEmptyError() {
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
+		new RequestTask(LOAD_TYPE_FRESH).start(KeptPlaylistContent.class);
+	}
+
+	/**
+	 * A last_pos of "-1" means the server has no more pages. With no content yet there is no
+	 * position to page from either.
+	 */
+	private boolean hasMorePages() {
+		return mPlayListContent != null && !NO_MORE_POS.equals(mPlayListContent.last_pos);
+	}
+
+	/** Ends both the refresh and the load-more indicators, whichever one started the request. */
+	private void finishLoading() {
+		mListView.refreshComplete();
+		mListView.loadMoreComplete();
+	}
+
+	/** Shows the footer only while the server has more pages. */
+	private void updateFooter() {
+		if (hasMorePages()) {
+			mListView.setShowFooter();
 		} else {
-			new RequestTask(3).start(KeptPlaylistContent.class);
-		}
-	}
-	
-	@Override
-	public void onError() {
-		new RequestTask(2).start(KeptPlaylistContent.class);
-	}
-
-	@Override
-	public void onEmptyError() {
-		new RequestTask(2).start(KeptPlaylistContent.class);
+			mListView.setHideFooter();
+		}
+	}
+
+	private void showStatus(LoadStatusView.Status status) {
+		mStatusView.setStatus(status, getRefer());
 	}
 
 	/**
-	 * A load type of 2 is a fresh load: the first page, used for the initial load, refresh and
-	 * retry. It sends no start and replaces the list. Type 3 appends the page that starts at
-	 * last_pos.
+	 * A load type of LOAD_TYPE_FRESH is a fresh load: the first page, used for the initial load,
+	 * refresh and retry. It sends no start and replaces the list. LOAD_TYPE_MORE appends the page
+	 * that starts at last_pos.
 	 */
 	class RequestTask extends BaseRequestTask<KeptPlaylistContent> {
 		
-		private int mLoadType;
+		private final int mLoadType;
 		
 		RequestTask(int loadType) {
 			mLoadType = loadType;
+		}
+
+		private boolean isFreshLoad() {
+			return mLoadType == LOAD_TYPE_FRESH;
+		}
+
+		/** True for a fresh load while nothing is on screen yet. */
+		private boolean isFreshLoadOnEmptyList() {
+			return isFreshLoad() && mAdapter.getCount() == 0;
 		}
 
 		@Override
@@ -111,7 +156,7 @@
 			RequestParams params = new RequestParams();
 			params.put("size", 10);
 			// Fresh loads omit start so the first page of 10 comes back.
-			if (mLoadType != 2 && mPlayListContent != null) {
+			if (!isFreshLoad() && mPlayListContent != null) {
 				params.put("start", mPlayListContent.last_pos);
 			}
 
@@ -122,12 +167,12 @@
 		
 		@Override
 		protected void onPreExecute() {
-			if (mLoadType == 2) {
+			if (isFreshLoad()) {
 				mListView.setHideFooter();
 				// The loading status is shown only over an empty list, so a refresh keeps the
 				// current rows visible.
 				if (mAdapter.getCount() == 0) {
-					mStatusView.setStatus(LoadStatusView.Status.STATUS_LOADING, getRefer());
+					showStatus(LoadStatusView.Status.STATUS_LOADING);
 				}
 			}
 		}
@@ -139,15 +184,12 @@
 
 		@Override
 		protected void onError(int errorCode, ApiError error) {
-			// Ends both the refresh and the load-more indicators, whichever one started the
-			// request.
 			mListView.setHideFooter();
-			mListView.loadMoreComplete();
-			mListView.refreshComplete();
-			if (mLoadType == 2 && mAdapter.getCount() == 0) {
+			finishLoading();
+			if (isFreshLoadOnEmptyList()) {
 				// For an empty first load, shows empty when the network is up and a network error
 				// when it is down.
-				mStatusView.setStatus(NetworkUtils.isNetworkAvailable(RelatePlayListActivity.this) ? LoadStatusView.Status.STATUS_EMPTY : LoadStatusView.Status.STATUS_NET_ERROR, getRefer());
+				showStatus(NetworkUtils.isNetworkAvailable(RelatePlayListActivity.this) ? LoadStatusView.Status.STATUS_EMPTY : LoadStatusView.Status.STATUS_NET_ERROR);
 			}
 		}
 
@@ -155,35 +197,30 @@
 		protected void onSuccess(KeptPlaylistContent content) {
 			// Stored before the checks, so the next onMore pages from this response's last_pos.
 			mPlayListContent = content;
-			mListView.refreshComplete();
-			mListView.loadMoreComplete();
-			if (mLoadType == 2) {
-				mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, getRefer());
-			}
-			if (mPlayListContent != null && !CollectionUtils.isEmpty(mPlayListContent.topics)) {
-				TopicHelper.saveTopics(mPlayListContent.topics, true);
-			}
-
-			if (mPlayListContent != null && !CollectionUtils.isEmpty(mPlayListContent.relatedQudans)) {
-				if (mLoadType == 2) {
-					mAdapter.setList(mPlayListContent.relatedQudans);
-				} else {
-					mAdapter.addAll(mPlayListContent.relatedQudans);
-				}
-				mAdapter.notifyDataSetChanged();
-
-				if ("-1".equals(mPlayListContent.last_pos)) {
-					mListView.setHideFooter();
-				} else {
-					mListView.setShowFooter();
-				}
-			} else {
+			finishLoading();
+			if (isFreshLoad()) {
+				showStatus(LoadStatusView.Status.STATUS_COMPLETION);
+			}
+			if (content != null && !CollectionUtils.isEmpty(content.topics)) {
+				TopicHelper.saveTopics(content.topics, true);
+			}
+
+			if (content == null || CollectionUtils.isEmpty(content.relatedQudans)) {
 				mListView.setHideFooter();
 				// The empty state appears only for a fresh load that leaves nothing on screen.
-				if (mLoadType == 2 && mAdapter.getCount() == 0) {
-					mStatusView.setStatus(LoadStatusView.Status.STATUS_EMPTY, getRefer());
+				if (isFreshLoadOnEmptyList()) {
+					showStatus(LoadStatusView.Status.STATUS_EMPTY);
 				}
-			}
+				return;
+			}
+
+			if (isFreshLoad()) {
+				mAdapter.setList(content.relatedQudans);
+			} else {
+				mAdapter.addAll(content.relatedQudans);
+			}
+			mAdapter.notifyDataSetChanged();
+			updateFooter();
 		}
 	}
 }
